The certificate dialog spells out each of its six levels twice: once in the row labels, and again in a long switch that repeats the same highlight, image, title, description and hint steps per level. Changing a title or adding a level means editing several distant places that can drift apart.

A level outside 1 to 6 also matches nothing. The dialog then opens with no row highlighted and whatever content the layout holds, and sharing still passes the bad level on.

Wanted: each level's details defined once. A level below 1 or above 6 should show the nearest real certificate, and sharing should use that same level.

Today `initLevelLabels` gives the six rows their tag and type with six nearly identical calls. `bindCertificateContent` first clears the focus on all six rows, one call each, and then switches on `level`. Each of the six cases highlights its own row and sets the image, the certificate name, the description and the next-level hint. Apart from a row field, a drawable and three strings, the cases are the same code written six times.

The duplication matters for two reasons. First, "which row belongs to which level" is stated in three places: the label call, the focus-clearing call and the case body. A new level, or a reordered one, has to be kept consistent across all three by hand. Second, the type shown on a row, such as "学霸型", and the certificate title, such as "学霸型撸铁证书", are kept apart even though they describe the same level. I want one table that holds everything that differs between levels, and short loops that apply it.

The second problem is the silent gap for bad levels. The switch has no default branch. For `level` 0, or anything above 6, every row stays unhighlighted and the four views keep what they held before. On a first show that is whatever the layout inflates with, which is probably placeholder content. The current javadoc admits this. `TrainingDetailPresenter` passes a `rank` straight into `setCertificateInfo`, so the dialog depends on that rank always landing in range. The share button makes it worse: it hands the same unchecked `level` to `CertificateShareDialog.showCertificate`, which probably has its own per-level handling and would misbehave in the same way.

For the table I use a small private static nested class, `CertificateLevel`. It holds the row tag, the row type, the image resource, the certificate name, the description and the next-level hint. A static array `LEVELS` holds one entry per level, in order, so entry `i` is level `i + 1`. A nested class keeps everything inside this dialog. A top-level enum would mean a new file. String arrays in resources would mean new XML outside this class and would still need the image ids paired up somewhere. Adding a `default` branch to the existing switch would cover the gap but leave all the repetition in place, so I don't take that route.

The descriptions need some care. Levels 1 and 2 include the pass rate in the middle of the text: "本次训练动作达标率竟然只有 " + passRate + "% ？" and "本次训练动作达标率高达" + passRate + "%". Levels 3 to 6 are fixed sentences. I could store format strings and call `String.format`. But that would format the number through the default locale, and the output would no longer be the plain concatenation used today. Instead each entry keeps a head, a tail and a flag saying whether the pass rate goes between them. `description(passRate)` returns `descHead + passRate + descTail` when the flag is set and `descHead` alone otherwise. That reproduces the current strings character for character, including the space before the number at level 1 and the full-width question mark.

The rows need to be indexable, so after `ButterKnife.bind(this)` I collect `lineLl1` to `lineLl6` into a `levelRows` array. The fields and their `@BindView` annotations stay as they are, because the generated binding assigns them by name. The array has to be built after the bind call and before `initLevelLabels` and `bindCertificateContent`. The comment there already says those two methods rely on the bound fields, and I extend it to mention the array. `initLevelLabels` becomes one loop that gives row `i` the tag and type from `LEVELS[i]`.

`bindCertificateContent` works out the level to show once and then runs a single loop: `levelRows[i].setFocus(i == shownLevel - 1)`. This replaces the clear-then-set pattern. Each row now gets exactly one call, with the final value, so no row is briefly cleared and then set again. After that it reads `LEVELS[shownLevel - 1]` and sets the image, name, description and hint, in the same order as the old cases. The top entry's hint is the empty string, which matches what the level-6 case sets today. The comment about the top level having no next certificate moves onto that table entry.

For out-of-range levels I clamp rather than hide or reject. A private `getDisplayedLevel()` returns 1 for anything below 1, `LEVELS.length` for anything above, and `level` otherwise. A rank of 0 most plausibly means "not yet past the first tier", so showing the first certificate is sensible. An overshoot most plausibly means the user is past the top, so the last certificate fits. Throwing from `setCertificateInfo` would crash a screen the user reached by finishing a workout, which is worse than showing the nearest certificate. I leave the stored `level` itself untouched and clamp only when reading. That way `setCertificateInfo` still only stores values, as its javadoc promises.

The share path then calls `shareDialog.showCertificate(getDisplayedLevel(), passRate)`. The certificate being shared is the one the user is looking at. For levels 1 to 6 this passes exactly what it passes today. Only out-of-range levels change, and the task asks for that. The pass rate is still passed unchanged.

Take level 2 with passRate 85. Today the switch highlights row 2, shows `course_certificate2`, the name "学霸型撸铁证书", the description "本次训练动作达标率高达85%" and the hint "10次动作达标率 80% 以上可获得学神证书". With the table, `getDisplayedLevel()` returns 2, the loop focuses only index 1, and `LEVELS[1]` produces the same image and the same three strings. Sharing passes 2 and 85, as before.

Now take level 0 with passRate 40. Today no row is focused, the four views keep their earlier content, and sharing passes 0. With the table, `getDisplayedLevel()` returns 1, row 1 is highlighted, the image is `course_certificate1`, the name is "学渣型撸铁证书", the description is "本次训练动作达标率竟然只有 40% ？" and the hint is "首次动作达标率 80% 以上可获得学霸证书". Sharing passes 1 and 40. Level 9 would likewise show level 6's certificate with an empty hint.

Edge cases: calling `bindCertificateContent` before the first show still fails, as it does today, because the bound fields and now `levelRows` are null until `onCreate`. I don't change that contract, and the `setCertificateInfo` javadoc already tells callers to bind only after show. A negative or very large passRate is only concatenated, so it behaves as before. The `R.drawable` ids in the static table are plain int constants, so building the table at class load is safe. The class header comment and the `level` javadoc need updating to say the level is kept within 1 to 6 for display and sharing, and the `bindCertificateContent` javadoc has to drop its claim that out-of-range levels leave everything unhighlighted.

A test should check levels 1 to 6 one by one and assert the highlighted row, the drawable and all three texts against the current strings, with passRate 85 for levels 1 and 2. It should also assert that levels 0, -3, 7 and 9 render like levels 1, 1, 6 and 6, and that the level handed to the share dialog matches the highlighted row.

@@ -3,8 +3,9 @@
  * rate. Callers store the level and pass rate with setCertificateInfo and then call show. The
  * first show runs onCreate, which inflates the layout and has ButterKnife fill the view fields
  * through the generated binding. onCreate then labels the six level rows and fills the certificate
- * content from the stored level. The share button opens a certificate share dialog on the top
- * activity and closes this dialog; the close button only closes it.
+ * content from the stored level, kept within 1 to 6. The share button opens a certificate share
+ * dialog for that same level on the top activity and closes this dialog; the close button only
+ * closes it.
  */
 package com.fenvatia.haodong.logic.weight.dialog;
 
@@ -68,7 +69,40 @@
     CertificateItemView lineLl6;
 
     /**
-     * Expected to be 1 to 6. bindCertificateContent reads it, and it is passed on when sharing.
+     * The six level rows in order, so row i shows level i + 1. Filled in onCreate right after
+     * binding.
+     */
+    private CertificateItemView[] levelRows;
+
+    /**
+     * One entry per certificate level, from level 1 to level 6. Everything that differs between
+     * the levels lives here, so the row labels and the certificate content stay in step.
+     */
+    private static final CertificateLevel[] LEVELS = {
+            new CertificateLevel("lv.1", "学渣型", R.drawable.course_certificate1, "学渣型撸铁证书",
+                    "本次训练动作达标率竟然只有 ", "% ？", true,
+                    "首次动作达标率 80% 以上可获得学霸证书"),
+            new CertificateLevel("lv.2", "学霸型", R.drawable.course_certificate2, "学霸型撸铁证书",
+                    "本次训练动作达标率高达", "%", true,
+                    "10次动作达标率 80% 以上可获得学神证书"),
+            new CertificateLevel("lv.3", "学神型", R.drawable.course_certificate3, "学神型撸铁证书",
+                    "累计 10 次训练的动作达标率\n高达80%以上", "", false,
+                    "20次动作达标率 80% 以上可获得导师证书"),
+            new CertificateLevel("lv.4", "导师型", R.drawable.course_certificate4, "导师型撸铁证书",
+                    "累计 20 次训练的动作达标率\n高达80%以上", "", false,
+                    "30次动作达标率 80% 以上可获得砖家证书"),
+            new CertificateLevel("lv.5", "砖家型", R.drawable.course_certificate5, "砖家型撸铁证书",
+                    "累计 30 次训练的动作达标率\n高达80%以上", "", false,
+                    "40次动作达标率 80% 以上可获得叫兽证书"),
+            // The top level has no next certificate, so the hint is empty.
+            new CertificateLevel("lv.6", "叫兽型", R.drawable.course_certificate6, "叫兽型撸铁证书",
+                    "累计 40 次训练的动作达标率\n高达80%以上", "", false,
+                    ""),
+    };
+
+    /**
+     * Expected to be 1 to 6. bindCertificateContent and sharing read it through
+     * getDisplayedLevel, so a value below 1 is treated as 1 and a value above 6 as 6.
      */
     private int level;
     /**
@@ -96,9 +130,11 @@
         dialogWindowAttributes.dimAmount = 0.9f;
 
         // Must come before initLevelLabels and bindCertificateContent, because both use the bound
-        // view fields, which are null until this call.
+        // view fields, which are null until this call, and the rows array built from them.
         ButterKnife.bind(this);
 
+        levelRows = new CertificateItemView[]{lineLl1, lineLl2, lineLl3, lineLl4, lineLl5, lineLl6};
+
         initLevelLabels();
 
         bindCertificateContent();
@@ -110,12 +146,9 @@
      */
     private void initLevelLabels() {
 
-        lineLl1.setTexts("lv.1", "学渣型");
-        lineLl2.setTexts("lv.2", "学霸型");
-        lineLl3.setTexts("lv.3", "学神型");
-        lineLl4.setTexts("lv.4", "导师型");
-        lineLl5.setTexts("lv.5", "砖家型");
-        lineLl6.setTexts("lv.6", "叫兽型");
+        for (int i = 0; i < levelRows.length; i++) {
+            levelRows[i].setTexts(LEVELS[i].tag, LEVELS[i].type);
+        }
 
     }
 
@@ -130,71 +163,37 @@
     }
 
     /**
-     * Clears the highlight on all six rows, then sets the image, title, description and next-level
-     * hint for the stored level. For example, level 2 with passRate 85 highlights row 2 and shows
-     * a description ending in 85%. A level outside 1 to 6 matches no case, so every row stays
-     * unhighlighted and the texts keep their previous content.
+     * Highlights only the row of the displayed level, then sets the image, title, description and
+     * next-level hint for it. For example, level 2 with passRate 85 highlights row 2 and shows a
+     * description ending in 85%. A level below 1 shows level 1 and a level above 6 shows level 6.
      */
     public void bindCertificateContent() {
 
-        lineLl1.setFocus(false);
-        lineLl2.setFocus(false);
-        lineLl3.setFocus(false);
-        lineLl4.setFocus(false);
-        lineLl5.setFocus(false);
-        lineLl6.setFocus(false);
-
-        switch (level) {
-
-            case 1:
-                lineLl1.setFocus(true);
-                certificateIv.setImageRes(R.drawable.course_certificate1);
-                certificateNameTv.setText("学渣型撸铁证书");
-                certificateDescTv.setText("本次训练动作达标率竟然只有 " + passRate + "% ？");
-                rateDescTv.setText("首次动作达标率 80% 以上可获得学霸证书");
-
-                break;
-
-            case 2:
-                lineLl2.setFocus(true);
-                certificateIv.setImageRes(R.drawable.course_certificate2);
-                certificateNameTv.setText("学霸型撸铁证书");
-                certificateDescTv.setText("本次训练动作达标率高达" + passRate + "%");
-                rateDescTv.setText("10次动作达标率 80% 以上可获得学神证书");
-
-                break;
-            case 3:
-                lineLl3.setFocus(true);
-                certificateIv.setImageRes(R.drawable.course_certificate3);
-                certificateNameTv.setText("学神型撸铁证书");
-                certificateDescTv.setText("累计 10 次训练的动作达标率\n高达80%以上");
-                rateDescTv.setText("20次动作达标率 80% 以上可获得导师证书");
-
-                break;
-            case 4:
-                lineLl4.setFocus(true);
-                certificateIv.setImageRes(R.drawable.course_certificate4);
-                certificateNameTv.setText("导师型撸铁证书");
-                certificateDescTv.setText("累计 20 次训练的动作达标率\n高达80%以上");
-                rateDescTv.setText("30次动作达标率 80% 以上可获得砖家证书");
-                break;
-            case 5:
-                lineLl5.setFocus(true);
-                certificateIv.setImageRes(R.drawable.course_certificate5);
-                certificateNameTv.setText("砖家型撸铁证书");
-                certificateDescTv.setText("累计 30 次训练的动作达标率\n高达80%以上");
-                rateDescTv.setText("40次动作达标率 80% 以上可获得叫兽证书");
-                break;
-            case 6:
-                lineLl6.setFocus(true);
-                certificateIv.setImageRes(R.drawable.course_certificate6);
-                certificateNameTv.setText("叫兽型撸铁证书");
-                certificateDescTv.setText("累计 40 次训练的动作达标率\n高达80%以上");
-                // The top level has no next certificate, so the hint is emptied.
-                rateDescTv.setText("");
-                break;
-
-        }
+        int shownLevel = getDisplayedLevel();
+
+        for (int i = 0; i < levelRows.length; i++) {
+            levelRows[i].setFocus(i == shownLevel - 1);
+        }
+
+        CertificateLevel info = LEVELS[shownLevel - 1];
+        certificateIv.setImageRes(info.imageRes);
+        certificateNameTv.setText(info.name);
+        certificateDescTv.setText(info.description(passRate));
+        rateDescTv.setText(info.nextHint);
+    }
+
+    /**
+     * The stored level kept within 1 to 6, so a level below 1 gives the first certificate and a
+     * level above 6 gives the last. The stored level itself is left as it was set.
+     */
+    private int getDisplayedLevel() {
+        if (level < 1) {
+            return 1;
+        }
+        if (level > LEVELS.length) {
+            return LEVELS.length;
+        }
+        return level;
     }
 
     @Override
@@ -233,9 +232,9 @@
                 ShareHelper shareHelper = new ShareHelper(topAmActivity, imgPath, "", null, UMImage.CompressStyle.QUALITY);
                 shareHelper.setQuality(800);
                 CertificateShareDialog shareDialog = new CertificateShareDialog(topAmActivity, shareHelper, 0);
-                // The share dialog receives the same level and pass rate, and only then does this
-                // dialog close.
-                shareDialog.showCertificate(level, passRate);
+                // The share dialog receives the level this dialog shows and the same pass rate,
+                // and only then does this dialog close.
+                shareDialog.showCertificate(getDisplayedLevel(), passRate);
 
                 dismiss();
                 break;
@@ -245,4 +244,47 @@
 
         }
     }
+
+    /**
+     * The fixed row label, image and texts of one certificate level.
+     */
+    private static final class CertificateLevel {
+
+        final String tag;
+        final String type;
+        final int imageRes;
+        final String name;
+        /**
+         * The whole description, or, when showsPassRate is set, the part before the pass rate.
+         */
+        final String descHead;
+        /**
+         * The part after the pass rate; only used when showsPassRate is set.
+         */
+        final String descTail;
+        final boolean showsPassRate;
+        /**
+         * The hint towards the next certificate.
+         */
+        final String nextHint;
+
+        CertificateLevel(String tag, String type, int imageRes, String name,
+                         String descHead, String descTail, boolean showsPassRate, String nextHint) {
+            this.tag = tag;
+            this.type = type;
+            this.imageRes = imageRes;
+            this.name = name;
+            this.descHead = descHead;
+            this.descTail = descTail;
+            this.showsPassRate = showsPassRate;
+            this.nextHint = nextHint;
+        }
+
+        /**
+         * For example, level 2 with passRate 85 gives 本次训练动作达标率高达85%.
+         */
+        String description(int passRate) {
+            return showsPassRate ? descHead + passRate + descTail : descHead;
+        }
+    }
 }
